When a test helper in AccountJobsTest cannot find what it expects, the failure is a bare NullPointerException or an unlabelled class-name mismatch. This happens when no screen was started, or when a list row is not bound. Failures should say which screen or row was missing, so they can be diagnosed without a debugger.

Two helpers fail badly. `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, because the handler did not fire or the flow went elsewhere, `intent` is null and the test dies with a NullPointerException inside the helper. If a different screen was started, `assertEquals` reports two class names but does not say which screen launched it. `row` ends with `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that a missing row "fails with a NullPointerException". `follow` is used across many tests and `row` in two, so a bare NPE gives little clue about which step went wrong.

I want explicit assertions with messages. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the work to the two helpers. In `follow`, the null check names the launching activity's simple class name and the expected type, and the existing `assertEquals` gains a message naming the launcher. In `row`, I hold the view holder in a local, assert it is non-null with a message giving the position and the adapter's item count, and then return its `itemView`. The comment about the NullPointerException becomes false, so I rewrite it to describe the new message.

No check is loosened. The compared values are unchanged, and a passing test takes the same path as before. The only difference is on failure. Here is an example from `follow(main.get(), LoginActivity.class)` when the click started nothing. Today the failure is a NullPointerException at `intent.getComponent()`. With the change it reads "MainActivity started no activity; expected LoginActivity". Another example is `row(list, 1)` when the adapter holds one item. Today that is an NPE on `.itemView`. With the change it reads "no row bound at position 1 of 1 items", which shows the list was too short rather than unlaid-out.

One edge case is `list.getAdapter()`. The message reads the adapter's item count, so it only works when the adapter is set. Every list these tests touch probably sets its adapter before rows are requested, and the tests already call `getAdapter().getItemCount()` directly. The message also concatenates eagerly, but that only costs a string per call.

@@ -458,7 +458,12 @@
         // Takes the oldest started intent without waiting; callers click first, and click runs the
         // looper, so the intent is already there.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Named failures instead of a NullPointerException: which screen started nothing, or
+        // started the wrong screen.
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(),
+                intent != null);
+        assertEquals(from.getClass().getSimpleName() + " started a different activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -508,13 +513,17 @@
 
     private static View row(RecyclerView list, int position) {
         // Runs pending work so the adapter's rows are bound; layout is forced only when the row is
-        // not attached yet. A row still missing after that fails with a NullPointerException.
+        // not attached yet. A row still missing after that fails with a message giving the
+        // position asked for and the adapter's item count.
         shadowOf(Looper.getMainLooper()).idle();
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder != null);
+        return holder.itemView;
     }
 }
